The avatars in the praise list are tappable pictures with nothing in text to say whose they are. Someone using a screen reader can land on each one but is not told who liked the post, so the row is a series of unnamed buttons. Each avatar should be announced by the person's user name, or by their account when there is no usable name. If several people in the list share a name, the account should be announced as well so they can be told apart. The look and tap behaviour must not change.

The loop inflates an item for each praise, finds the avatar ImageView, gives it a PraiseAvatarClickListener and hands it to displayImageDetailed together with the photo URL, photo MD5, user name and account. Setting a click listener makes the image clickable, so a screen reader treats it as something to stop on. These lines never give it a content description, though. The name is already at hand, but it only goes into the image call, which probably uses it for a placeholder picture. A drawn name is no help to someone who cannot see it.

The natural place for the text is the avatar itself, because that is the view carrying the click listener. Describing the inflated root would put the name on a different view from the one that reacts to the tap. Describing the whole list view with all names joined together would give one long announcement and still leave each button unnamed. So I set the description on imageView, right after the image call and before the item goes into the list view.

The user name is the obvious label, but it is not always enough. Names may be blank, and nothing here promises that they are unique. A sighted user separates two people of the same name by their photos, and a listener has no such cue. The account is already read in this loop, so it can serve both as the fallback and as the distinguishing part. I prefer it to a running number, which would tell the listener nothing about the person. It does mean that an account can be spoken aloud, so I limit it to the cases where the name alone fails.

To know which names are shared I need to look at the whole list before labelling the first avatar; otherwise the first of two namesakes would get the short form and only the second the long one. One pass before the loop collects the repeated names in a set, and each item then does a single lookup. Comparing every praise with every other inside the loop would also work, but the work would grow with the square of the list for no benefit.

Take three praises: Ann with account 1001, Ben with 1002 and another Ann with 1003. Under the present lines none of the three avatars gets a description from this code. Under the new lines the shared set holds just Ann, so the avatars are described as "Ann, 1001", "Ben" and "Ann, 1003". The ampler form applies to both Anns, whatever their order. A praise whose user name is three spaces and whose account is 1004 is described as "1004".

Trimming matters for that last case and also for comparison: "Ann" and "Ann " sound the same, so they should count as the same name. Only the spoken label uses the trimmed text; displayImageDetailed still receives exactly the values it gets now. When the name is usable but the account is blank, the name stands alone even if it is shared, because there is nothing to add. When both are blank I leave the description untouched instead of writing an empty one, so any text the item layout may supply survives. Whether that layout has one still has to be checked.

No new wording is introduced: the label consists of data plus a comma, so there is no string to translate. The public methods keep their signatures, and MomentDetailHeadView goes on calling setData and renderItems as before. The click listener still receives the same index, and the layout parameters and the order of children are unaffected, so nothing looks different on screen.

A test should render a list with a unique name, a pair of namesakes, a blank name with an account, and an entry with neither, then read getContentDescription from each avatar. The namesakes deserve the closest look, the first one in particular, since that is where a label built in passing would go wrong. It should also include names differing only in outer spaces, and confirm that tapping an avatar still reports its own position.

@@ -14,7 +14,9 @@
 import com.yuntongxun.plugin.circle.view.PraisePlusListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PraisePlusRenderer {
     private Context mContext;
@@ -48,6 +50,8 @@
         }
         // Every item is added at wrap-content size in both directions.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // Collected before the loop, so that the first of several namesakes is labelled like the rest.
+        Set<String> sharedNames = findSharedNames();
         for (int i = 0; i < this.mData.size(); i++) {
             View inflate = View.inflate(this.mContext, R.layout.layout_praise_plus_item, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.avatar);
@@ -56,8 +60,44 @@
             imageView.setOnClickListener(new PraiseAvatarClickListener(this, i));
             CirclePraise praise = this.mData.get(i);
             ImHelpManager.getInstance().displayImageDetailed(this.mContext, praise.getPhotoUrl(), praise.getPhotoMD5(), praise.getUserName(), praise.getAccount(), imageView);
+            // The avatar is only a picture, so screen readers need a text that says whose it is.
+            String label = buildAvatarLabel(praise, sharedNames);
+            if (label.length() > 0) {
+                imageView.setContentDescription(label);
+            }
             this.mListView.addView(inflate, layoutParams);
         }
+    }
+
+    // Returns the trimmed user names that occur more than once in the data.
+    private Set<String> findSharedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (CirclePraise praise : this.mData) {
+            String name = trimToEmpty(praise.getUserName());
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    // The label is the user name, followed by the account if others share the name. Without a
+    // name it is the account alone, and without either it is empty.
+    private static String buildAvatarLabel(CirclePraise praise, Set<String> sharedNames) {
+        String name = trimToEmpty(praise.getUserName());
+        String account = trimToEmpty(praise.getAccount());
+        if (name.length() == 0) {
+            return account;
+        }
+        if (account.length() == 0 || !sharedNames.contains(name)) {
+            return name;
+        }
+        return name + ", " + account;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final void setData(List<CirclePraise> list) {
